Resolving an import to a project file matches any path that merely ends with the import's path text. For example, an import of b.C also matches src/ab/C.java. An unrelated class can then be parsed and reported as the import's dereferenced parts. A correct match can also be counted twice and dropped as ambiguous. A match should only count when the import path starts at a directory boundary.

In getImportAndDereferenceMethodField each import is turned into a relative path. A dotted name like a.b.C becomes a/b/C.java, using the platform separator. Every project file whose path ends with that string counts as a match. The test is a plain String.endsWith, with nothing about where the match starts. So the suffix can begin in the middle of a directory or file name. Import b.C gives b/C.java, and that matches /repo/src/ab/C.java as well as /repo/src/b/C.java. A one-segment import such as Foo gives Foo.java, which also matches MyFoo.java.

This goes wrong in two ways. If only /repo/src/ab/C.java exists, the import resolves to it. That file is parsed and its entities, filtered by this file's method calls, are reported under "dereferencedParts" for an import they do not belong to. If both files exist, javaFilePaths has two entries and the size > 1 check treats the import as ambiguous. The import then gets an empty list and no "filePath", even though exactly one file really corresponds to it.

The fix keeps the suffix idea, which fits source roots in any folder, but adds a boundary condition. The path must end with the suffix. Then either the whole path equals the suffix, or the character just before the suffix is File.separatorChar. File::getPath already uses the platform separator, and the suffix is built through new File(...).getPath(), so both sides use the same separator. I put this in a small private static helper so the stream filter stays readable and the rule can be tested on its own. I also build the suffix once per import instead of once per candidate file, because it depends only on libImport. Stripping a source-root prefix and comparing whole relative paths is the other option. It would need knowledge of source roots that this code does not have, so the boundary check is the smaller correct fix.

With the files /repo/src/ab/C.java and /repo/src/b/C.java and the import b.C, today both paths match and the import becomes unresolved with empty parts. With the new check, only /repo/src/b/C.java matches, because the character before b/C.java in the other path is 'a'. That one file is parsed, and a "filePath" is attached if Utils.getPackageFilePath returns one for the import. With the import Foo and only /repo/src/MyFoo.java present, today MyFoo.java is wrongly parsed. Afterwards nothing matches and the import is listed with empty parts, like a library import. Static-member and on-demand imports still name no file and stay unresolved.

The comment above the filter describes the matching rule, so it has to say that the suffix must start at a directory boundary. Utils.getPackageFilePath probably does similar suffix matching, and that still has to be checked separately. A test should set up two files whose paths differ only by a prefix glued onto a directory name. It should assert that the import resolves to the correct one and carries its "filePath". It should also assert that an import whose name is only a tail of a file name stays unresolved.

@@ -205,12 +205,13 @@
         List<String> currentFileImports = this.getImports();
         currentFileImports.forEach(libImport -> {
             // Turns the import into a path suffix. For example, a.b.C becomes a/b/C.java, which
-            // matches /src/a/b/C.java. Static member imports and on-demand imports give a suffix
+            // matches /src/a/b/C.java but not /src/xa/b/C.java: the suffix must start at a
+            // directory boundary. Static member imports and on-demand imports give a suffix
             // that names no class file, so they end up in the unresolved branch.
-            List<String> javaFilePaths = allJavaFiles.stream().map(File::getPath).filter(c -> {
-                File tmp = new File(libImport.replace(".", File.separator) + ".java");
-                return c.endsWith(tmp.getPath());
-            }).collect(Collectors.toList());
+            String importSuffix = new File(libImport.replace(".", File.separator) + ".java").getPath();
+            List<String> javaFilePaths = allJavaFiles.stream().map(File::getPath)
+                    .filter(c -> endsWithPathSuffix(c, importSuffix))
+                    .collect(Collectors.toList());
 
             Optional<String> javaFilePath = javaFilePaths.stream().findFirst();
             // More than one matching file is ambiguous, so treat it as unresolved
@@ -255,6 +256,21 @@
     }
 
     /**
+     * True when filePath ends with suffix and the suffix starts at a directory boundary, so that
+     * b/C.java matches /src/b/C.java but not /src/ab/C.java.
+     */
+    private static boolean endsWithPathSuffix(String filePath, String suffix) {
+        if (!filePath.endsWith(suffix)) {
+            return false;
+        }
+        if (filePath.length() == suffix.length()) {
+            return true;
+        }
+        char before = filePath.charAt(filePath.length() - suffix.length() - 1);
+        return before == File.separatorChar;
+    }
+
+    /**
      * allVariables is filled from the imports first and then from the field declarations, and only
      * after that is it read to collect method calls.
      */
